Pinch zoom in a cell works with limits that are fixed when an image is installed. If the cell is resized or the image is turned on its side afterwards, the limits no longer match: the user can shrink the image until it leaves gaps, and an image installed before the cell has a size cannot be zoomed at all.

The limits should always match the current cell size and the quarter turn nearest to the image's angle, from just covering the cell up to ten times that. An image already outside them must still be zoomable back towards them.

The pinch limits are stored in two fields, minScale and maxScale, and updateScaleLimits is what fills them in. It runs when setImageDrawing installs a ready drawing and when onImageLoaded finishes a load. The values depend on measuredWidth and measuredHeight, so they describe the cell only as it was at that moment. The parent layout calls refreshImageLayout on its cells, so a cell can probably change size long after its image is installed.

The second gap is orientation. updateScaleLimits passes the bitmap's width and height, multiplied by the drawing's scale, to computeFitScale unswapped and never looks at the drawing's angle. Take a 200×400 bitmap in a 100×200 cell. The cover scale is 0.5, so the limits are 0.5 and 5. After a quarter turn the bitmap's 200 px side has to span the cell's 200 px height, so the real cover scale is 1. At scale 1, a pinch factor of 0.9 gives 0.9, which passes the present check, and the image is then only 180 px tall in a 200 px cell. Under the new rule the lower limit is 1, so that step is rejected.

The unmeasured case is worse. With both measured sides at 0, the condition in computeFitScale is false, width / measuredWidth is infinite, and dividing the input scale by it gives 0. Both limits become 0, and no new scale can be below a maxScale of 0, so scaleImageBy rejects every step even once the cell has a real size. If the limits are derived during the pinch, the same bitmap in a cell that now measures 100×200 gets 0.5 and 5, and a step from 0.5 by 1.1 to 0.55 is accepted.

I could keep the fields and call updateScaleLimits from every path that resizes the cell or rotates the image. That means finding all of those paths now and remembering the call in each later one, which is the kind of omission that causes this bug. The limits are cheap to derive and only scaleImageBy compares against them, so I compute them there and drop the stored copies. A pinch step then costs a few extra float operations, which is negligible.

The cover scale does not need the drawing's scale either. updateScaleLimits multiplies the bitmap size by the scale and computeFitScale then divides the scale by the resulting ratio, so the scale cancels out. Taking the larger of cell width over bitmap width and cell height over bitmap height gives the same answer for an upright image, apart from float rounding. It also avoids dividing zero by zero if the drawing's scale is ever 0.

For orientation I swap the bitmap's sides when the angle, reduced modulo 180, has a magnitude from 45 to 135. That handles 90, 270 and negative quarter turns alike, while 0 and 180 stay unswapped. A tilted image uses the nearest quarter turn, so the limit is exact only at right angles. An exact cover scale for any tilt needs trigonometry and would raise the minimum for slightly tilted images, which goes further than this problem requires.

Limits that move raise one more problem: the image may already be outside them. Suppose the turned image above is zoomed to 8, where the maximum is 10, and is then turned upright at the same scale, where the maximum is 5. A factor of 0.9 gives 7.2, and a check against both bounds would refuse it, so small pinch steps could never bring the image back. I therefore test only the bound that the step moves towards: the maximum when zooming in, the minimum when zooming out. For an image inside the range this decides exactly as before, because zooming in cannot cross the minimum and zooming out cannot cross the maximum.

Both bounds stay exclusive and the 1% dead zone stays. The comments that mention stored limits need to change with the code. Tests should pin down the rejected 0.9 step on the turned image, the accepted step after a cell gains its size, and the step from 8 to 7.2. They should also check that an upright image at 0.5 still refuses a factor of 0.98.

@@ -137,12 +137,6 @@
      * again once a drawing is installed.
      */
     private var needsDraw = true
-    /**
-     * Exclusive pinch-zoom bounds used by scaleImageBy; updateScaleLimits sets minScale to the
-     * cover scale and maxScale to ten times it.
-     */
-    private var minScale = 1f
-    private var maxScale = 10f
     private val allowedGestures = mutableListOf<CybeRexGesture>()
     private val imageNameMeta: ImageNameMeta = ImageNameMeta()
     /**
@@ -499,9 +493,6 @@
         needsDraw = true
         findViewById<AppCompatImageView>(R.id.cybeRexCellWarning).visibility = View.GONE
         findViewById<CircularProgressBar>(R.id.cybeRexCellProgressBar).visibility = View.GONE
-        // The limits come from the drawing's current scale, so they have to be set before any fit
-        // changes that scale.
-        updateScaleLimits(imageDrawing, imageDrawing.imageBitmap.width, imageDrawing.imageBitmap.height)
 
         if (!adjustImageInCell(imageDrawing, true, { x, y, scale ->
                     val newImageWidth = imageDrawing.imageBitmap.width * scale
@@ -620,23 +611,16 @@
     }
 
     /**
-     * Divides inputScale by the smaller of the two image-to-cell ratios, which gives the scale at
-     * which the image just covers the cell. Example: a 100×100 cell and a 200×400 image at scale 1
-     * give ratios 2 and 4; the condition is false, so the result is 1 / 2 = 0.5, and at that scale
-     * the image is 100×200.
-     */
-    private fun computeFitScale(inputScale: Float, width: Float, height: Float): Float {
-        return inputScale / if (measuredHeight * width > measuredWidth * height) height / measuredHeight else width / measuredWidth
-    }
-
-    /**
-     * Continuing that example, minScale becomes 0.5 and maxScale 5.
-     */
-    private fun updateScaleLimits(imageDrawing: ImageDrawing, bitmapWidth: Int, bitmapHeight: Int) {
-        val scaledWidth = (bitmapWidth * imageDrawing.scale)
-        val scaledHeight = (bitmapHeight * imageDrawing.scale)
-        minScale = computeFitScale(imageDrawing.scale, scaledWidth, scaledHeight)
-        maxScale = minScale * 10
+     * Returns the scale at which the bitmap just covers the cell at its current size. The bitmap's
+     * sides are swapped when the angle is nearer to a quarter turn than to upright. Example: a
+     * 200×400 bitmap in a 100×200 cell gives 0.5 when upright and 1 after a quarter turn.
+     */
+    private fun computeCoverScale(imageDrawing: ImageDrawing): Float {
+        val bitmap = imageDrawing.imageBitmap
+        val isQuarterTurned = abs(imageDrawing.angle % 180) in 45f..135f
+        val width = if (isQuarterTurned) bitmap.height else bitmap.width
+        val height = if (isQuarterTurned) bitmap.width else bitmap.height
+        return max(measuredWidth.toFloat() / width, measuredHeight.toFloat() / height)
     }
 
     /**
@@ -683,15 +667,18 @@
     }
 
     /**
-     * Skips steps within 1% of no change, and steps whose result would reach minScale or maxScale,
-     * since both bounds are exclusive. Example: scale 0.5, minScale 0.5, factor 0.98 gives 0.49,
-     * which is rejected; factor 1.005 is ignored as too small. The return inside run exits the
-     * function.
+     * Skips steps within 1% of no change. The exclusive limits are the cover scale and ten times
+     * it, worked out on every step because the cell size and the angle can change. Only the limit
+     * that the step moves towards is checked, so an image outside the range can be brought back.
+     * Example: with cover scale 0.5, factor 0.98 at scale 0.5 is rejected, while factor 0.9 at
+     * scale 8 is accepted. The return inside run exits the function.
      */
     private fun scaleImageBy(scaleFactor: Float, focusX: Float, focusY: Float): Boolean {
         imageDrawing?.run {
             val newScale = scale * scaleFactor
-            if (abs(1.0 - scaleFactor) > 0.01f && abs(newScale) < maxScale && abs(newScale) > minScale) {
+            val minScale = computeCoverScale(this)
+            val isWithinLimit = if (scaleFactor > 1f) abs(newScale) < minScale * 10 else abs(newScale) > minScale
+            if (abs(1.0 - scaleFactor) > 0.01f && isWithinLimit) {
                 scaleImage(scaleFactor, focusX, focusY)
                 invalidate()
                 return true
@@ -945,7 +932,7 @@
     /**
      * A saved position is used only when x and y are not NaN and the saved image size is positive;
      * otherwise the image is center-cropped and reported as new. The drawing is assigned to the
-     * view only after its placement and scale limits are set.
+     * view only after its placement is set.
      */
     private fun onImageLoaded(result: Bitmap) {
         findViewById<CircularProgressBar>(R.id.cybeRexCellProgressBar).visibility = View.GONE
@@ -960,7 +947,6 @@
         else
             imageDrawing.calculateCenterCrop(false, measuredWidth, measuredHeight) { x, y, scale -> notifyImageParamsChanged(imageDrawing, x, y, scale, imageDrawing.angle) }
 
-        updateScaleLimits(imageDrawing, result.width, result.height)
         this@CybeRexCellView.imageDrawing = imageDrawing
         updateNameLabel()
         // Runs after the drawing is assigned, because the aspect check and any refit read
